Starting the example server fails with bare NullPointerExceptions whenever the mod's data is not as expected. This happens when the dimension or dimension_type file is missing from the classpath, when a field such as "type", "generator", "min_y" or "height" is absent, or when no chunk-generator codec is registered under the generator's type id. The tests build on start(), so this failure is what a developer sees. They then have to guess which file, field or registration was at fault. Each such case should fail with an exception that names the dimension, the file or field, and what was wrong.

start() reads two JSON files through readData and builds the mining level from them. Every step assumes the data is complete. readData passes the result of getResourceAsStream straight into an InputStreamReader. Its own comment admits that a missing file gives a null stream and then a NullPointerException. That exception names neither the folder, the id nor the path that was looked up. After that, dimension.get("type").getAsString(), type.get("min_y").getAsInt() and type.get("height").getAsInt() all dereference whatever get returns, so any absent member is another anonymous NullPointerException. dimension.getAsJsonObject("generator") gives null for a missing member, and the next line fails on it.

The codec lookup is the worst case. The comment above the RegisterEvent says that without the registration the lookup "would otherwise get null and fail on decode". That is literally what happens: codec is null and codec.decode(generator) throws. The message does not say that a registry lookup found nothing. It does not give the generator type id that was asked for either. This is exactly the mistake someone makes when they rearrange start() or rename the codec.

The fix has to stay inside start()'s existing contract. It already declares IOException, and the lines calling it from the tests rely on that signature. So problems with the data itself become IOExceptions: a missing resource, a root that is not an object, a missing or mistyped field. For the missing resource I use FileNotFoundException, since that is the ordinary subtype for this case. A missing codec is not a data problem. It means the registration did not happen or put the codec under another id, so it becomes an IllegalStateException. I considered checking for null inline at each call site. The string and integer reads occur four times, though, so two small private helpers, requireString and requireInt, keep the call sites as short as they are now. Each helper takes the id of the file being read, so its message can name the source.

In readData, the null check goes inside the try-with-resources. Java skips closing a null resource, so the early throw is safe. I also parse into a JsonElement first and check isJsonObject before returning. Today a file whose root is an array fails with Gson's IllegalStateException from getAsJsonObject, and that does not mention the path. The comment about the NullPointerException becomes false and has to be rewritten. So does the RegisterEvent comment that describes the failure "on decode".

For the dimension_type read I hoist the parsed type id into a local, typeId. That lets the min_y and height messages name the dimension_type file rather than the dimension. The generator member is checked with isJsonObject, so a string or array there is reported clearly instead of surfacing as a ClassCastException.

One edge is worth stating. requireInt accepts only JSON numbers. Gson's getAsInt would also have parsed a numeric string like "384", and the new check rejects that. Dimension type files use plain numbers, so valid data behaves exactly as before: the same level key, the same codec.decode(generator) call and the same min_y and height. The values simply pass through the helpers now. Output from main does not change.

Take two examples. If /data/nortenia/dimension/mining.json is absent, the present code throws a NullPointerException out of the InputStreamReader constructor. The new code throws FileNotFoundException with "No dimension data for nortenia:mining at /data/nortenia/dimension/mining.json". If the RegisterEvent post is moved below the lookup and the generator's type is some id X, the present code throws a NullPointerException at codec.decode. The new code throws IllegalStateException with "No chunk generator codec is registered as X for dimension nortenia:mining".

A test should pin these messages down with a classpath missing a file, and with a server on which RegisterEvent was never posted. It should also check that start() with the real data still returns a server whose level under ModDimensions.MINING_DIM_KEY exists.

@@ -2,11 +2,13 @@
 // the mod's data, ticking, and turning what a player does into Forge events), then plays one visit.
 package com.nortenia.example;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.Codec;
 import com.nortenia.NorteNiaMod;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -46,7 +48,7 @@
         new NorteNiaMod(new FMLJavaModLoadingContext(modBus));
         MinecraftServer server = new MinecraftServer();
         // This lets the mod add its codec to the server's chunk-generator registry. It must come
-        // before the lookup by generator type, which would otherwise get null and fail on decode.
+        // before the lookup by generator type, which would otherwise find no codec and stop start().
         modBus.post(new RegisterEvent(Registries.f_256783_, server.registry(Registries.f_256783_)));
         // The overworld has no generator, so its chunks stay as created until blocks are placed in
         // them.
@@ -56,27 +58,60 @@
         // For nortenia:mining this reads /data/nortenia/dimension/mining.json. Its "type" string
         // names the dimension_type file read next.
         JsonObject dimension = readData("dimension", id);
-        JsonObject type = readData("dimension_type", ResourceLocation.parse(dimension.get("type").getAsString()));
-        JsonObject generator = dimension.getAsJsonObject("generator");
+        ResourceLocation typeId = ResourceLocation.parse(requireString(dimension, "type", id));
+        JsonObject type = readData("dimension_type", typeId);
+        JsonElement generatorJson = dimension.get("generator");
+        if (generatorJson == null || !generatorJson.isJsonObject()) {
+            throw new IOException("Dimension " + id + " has no \"generator\" object");
+        }
+        JsonObject generator = generatorJson.getAsJsonObject();
         // The generator object's own "type" id picks the decoding codec from the registry filled
-        // above.
+        // above. An id with no codec behind it is reported here instead of failing inside decode.
+        String generatorType = requireString(generator, "type", id);
         Codec<? extends ChunkGenerator> codec = server.registry(Registries.f_256783_)
-            .get(ResourceLocation.parse(generator.get("type").getAsString()));
+            .get(ResourceLocation.parse(generatorType));
+        if (codec == null) {
+            throw new IllegalStateException("No chunk generator codec is registered as " + generatorType
+                + " for dimension " + id);
+        }
         // The key is the dimension id in the dimension registry, which is how
         // ModDimensions.MINING_DIM_KEY finds this level in the tests. min_y and height come from
         // the type file.
         server.addLevel(new ServerLevel(server, ResourceKey.m_135785_(Registries.f_256858_, id),
-            codec.decode(generator), type.get("min_y").getAsInt(), type.get("height").getAsInt()));
+            codec.decode(generator), requireInt(type, "min_y", typeId), requireInt(type, "height", typeId)));
         return server;
     }
 
     private static JsonObject readData(String folder, ResourceLocation id) throws IOException {
         // For ("dimension", nortenia:mining) this gives /data/nortenia/dimension/mining.json. A
-        // missing file yields a null stream, and the reader then throws NullPointerException.
+        // missing file yields a null stream, reported as FileNotFoundException with the path.
         String path = "/data/" + id.getNamespace() + "/" + folder + "/" + id.getPath() + ".json";
         try (InputStream in = MiningDimensionExample.class.getResourceAsStream(path)) {
-            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+            if (in == null) {
+                throw new FileNotFoundException("No " + folder + " data for " + id + " at " + path);
+            }
+            JsonElement root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+            if (!root.isJsonObject()) {
+                throw new IOException(path + " does not hold a JSON object");
+            }
+            return root.getAsJsonObject();
         }
+    }
+
+    private static String requireString(JsonObject json, String key, ResourceLocation source) throws IOException {
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            throw new IOException("Missing or non-string \"" + key + "\" in data for " + source);
+        }
+        return value.getAsString();
+    }
+
+    private static int requireInt(JsonObject json, String key, ResourceLocation source) throws IOException {
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            throw new IOException("Missing or non-numeric \"" + key + "\" in data for " + source);
+        }
+        return value.getAsInt();
     }
 
     public static void main(String[] args) throws IOException {
